The preview dialog is always pinned to the top centre of the screen, with a fixed gap above the preview. Screens that show a tall preview, or want the share sheet centred or anchored elsewhere, have no way to move it. Callers should be able to pick where the dialog sits and how much space goes above the preview when they build it. Callers that set neither should see exactly what they see today: the same top-centre placement and the same top gap.

Today the dialog's placement is hard-wired in two places. The constructor calls `this.dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)` after the super constructor returns. `createView` sets the outer layout's top padding from `R.dimen.y27` through `getDimension`. Neither value comes from the builder. Every screen that opens this dialog therefore gets the same top-centre sheet with the same gap above the preview, whatever the preview's size.

That is awkward for a dialog whose whole point is to show a caller-supplied view. The builder already carries the preview through `setParentBgView`. So the builder is the natural place for the caller to say where that preview should sit. A tall preview pinned to the top with a fixed gap may run into the status bar area or look lopsided, and a screen that wants the sheet centred has no option today.

I want two builder settings: one for the window gravity and one for the top padding in pixels. Both are about where the preview lands, so they belong to one feature. I name them `setPreviewGravity` and `setPreviewTopPadding`, not a bare `setGravity`. The parent `OptionsDailog.Builder` probably has its own setters, and a plain name could collide with one of them or look like it overrides one with a different return type. The prefixed names keep clear of that and read well next to `setParentBgView`.

The defaults must reproduce the present behaviour exactly. The gravity field starts at `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the value the constructor uses now. The padding field starts at -1, a sentinel meaning "use `R.dimen.y27`". I use a sentinel, not a resolved pixel value, because the dimension must be read from the activity's resources. The builder would otherwise need to resolve it at construction time, and that would copy the existing logic for no gain. Any negative value falls back to the dimension, so a caller cannot produce a negative padding by mistake. Zero is a legal request for no gap at all. That is why the check is `>= 0`, not `> 0`.

Order of construction matters here, as the header comment explains. The inherited constructor calls the overridden `createView`, so the padding is read while the super constructor is still running. That is fine. The value lives on the builder, which the caller has fully configured before `create()` is called, and `createView` already reaches it through the `realBuilder` cast. The gravity is still applied in this class's constructor after the dialog is shown, as it is now. The only difference is that it reads `builder.previewGravity`. Inside the constructor, `builder` is the `PreviewDialog.Builder` parameter, so the field is accessible without a cast. Setting gravity on a window that is already showing updates its layout, which is what happens today anyway.

I considered a single "position" enum with a few fixed choices such as top, centre and bottom. That would be narrower than what `Window.setGravity` already accepts, and it would add a type for something the platform expresses as an int. Passing the `Gravity` flags straight through is simpler. It also matches the style of the file, which already composes `Gravity` constants in the constructor.

Edge cases: a caller who passes `Gravity.NO_GRAVITY` gets whatever the window does with no gravity. I leave that to the caller rather than silently substituting the default, because it is an explicit choice. The top padding is applied only to the outer `LinearLayout`. The bottom row with the icons and the close button is laid out exactly as before. The icon loop, the close button with id -1 and `onClick` are untouched, so the option bits and `OPTION_CANCELLED` reporting behave the same. The header comment says the dialog is "pinned top-centre", and that becomes false once the placement is configurable. It needs rewording to say top-centre is the default and that the gap can be set. The constructor's comment should also note where the gravity now comes from.

As an example, take a caller that only calls `setParentBgView`, the way the existing screens probably do today. The gravity resolves to `CENTER_HORIZONTAL | TOP`, which is 0x01 | 0x30 = 0x31, both before and after the change. The padding resolves to the pixel value of `R.dimen.y27` both times. Now take a caller that adds `setPreviewGravity(Gravity.CENTER)` and `setPreviewTopPadding(0)`. Under the present code those calls do not exist, and the dialog would sit at 0x31 with the `y27` gap. Under the new code the window gravity becomes 0x11 and the outer layout gets zero top padding, so the preview sits flush in a centred sheet.

Every existing caller constructs `PreviewDialog.Builder` with an activity and an `OptionCallback` and then chains setters, so adding two more setters that return `Builder` breaks nothing. `create()` stays as it is, still returning a `PreviewDialog` with `R.style.Theme_Dialog`.

A test should pin down three things. First, a builder with neither setter called yields window gravity `CENTER_HORIZONTAL | TOP` and the outer layout's top padding equal to `getDimension(R.dimen.y27)` truncated to int. Second, `setPreviewTopPadding(0)` gives a top padding of exactly 0, while `setPreviewTopPadding(-5)` falls back to the dimension. Third, a custom gravity reaches the window's attributes after `create()`. A robolectric-style check on `dialog.getWindow().getAttributes().gravity` would probably be the simplest way to assert that.

@@ -1,6 +1,7 @@
 /*
- * A variant of the options dialog, pinned top-centre, that stacks a caller-supplied preview view
- * above a row of share icons and a close button. The inherited constructor calls the overridden
+ * A variant of the options dialog, placed top-centre unless the caller picks another gravity, that
+ * stacks a caller-supplied preview view above a row of share icons and a close button. The space
+ * above the preview can also be set by the caller. The inherited constructor calls the overridden
  * createView, so this layout is built and shown before this class's constructor sets the gravity.
  * Only the four share bits are checked, so copy options in the mask are ignored. Tapping an icon
  * reports its option bit. The close button, or any view with an id outside 0 to 3, reports
@@ -37,6 +38,34 @@
             return this;
         }
 
+        /**
+         * Gravity of the dialog window. Defaults to top-centre, where the preview has always been
+         * shown.
+         */
+        int previewGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+        /**
+         * Space above the preview, in pixels. A negative value keeps the default R.dimen.y27.
+         */
+        int previewTopPadding = -1;
+
+        /**
+         * Sets where the dialog window sits, using Gravity flags. Applied once the dialog is shown.
+         */
+        public Builder setPreviewGravity(int gravity) {
+            this.previewGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the space above the preview in pixels. Zero removes the gap; a negative value
+         * restores the default.
+         */
+        public Builder setPreviewTopPadding(int paddingPx) {
+            this.previewTopPadding = paddingPx;
+            return this;
+        }
+
         @Override
         public PreviewDialog create() {
             // Uses the dialog theme instead of the base class's full-screen style.
@@ -46,8 +75,9 @@
 
     protected PreviewDialog(Builder builder, int themeId) {
         super(builder, themeId);
-        // Runs after the super constructor has already shown the dialog.
-        this.dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Runs after the super constructor has already shown the dialog. The gravity comes from the
+        // builder and is top-centre unless the caller chose otherwise.
+        this.dialog.getWindow().setGravity(builder.previewGravity);
     }
 
     @Override
@@ -57,7 +87,12 @@
         Builder realBuilder = (Builder) this.builder;
         LinearLayout layout = new LinearLayout(builder.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        padding = (int) builder.activity.getResources().getDimension(R.dimen.y27);
+        // A negative value on the builder means the caller left the top padding at its default.
+        if (realBuilder.previewTopPadding >= 0) {
+            padding = realBuilder.previewTopPadding;
+        } else {
+            padding = (int) builder.activity.getResources().getDimension(R.dimen.y27);
+        }
         layout.setPadding(0, padding, 0, 0);
         layout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(realBuilder.parentBgView);
